When the X-Disclaimer application property is set, the disclaimer alert appears on every single launch. The user has to tap Accept each time before the browser opens, even after agreeing to the same text many times. Publishers should be able to ask for acceptance only once per disclaimer text by setting a new application property, X-Disclaimer-Remember, to true. If the disclaimer text later changes, the user should be asked again. Without the property, the current behaviour stays exactly as it is, and the launch counter data must not be disturbed.

Today startApp reads X-Disclaimer and, whenever it is non-null, builds a confirmation Alert with an icon, a FOREVER timeout and the two commands CMD_ACCEPT and CMD_DECLINE. It then makes the alert current. commandAction switches on the command type. Command.OK calls openBrowser, and anything else destroys and exits. Nothing records that the user accepted, so the next startApp has no way to know and shows the alert again. For a MIDlet whose whole job is to hop to a web address, one extra confirmation per launch is noticeable friction.

The wanted behaviour is opt-in. A publisher sets X-Disclaimer-Remember to true in the JAD or manifest. After the user accepts once, later launches go straight to openBrowser. Acceptance should be tied to the exact disclaimer text. If a publisher edits the text, that usually means the terms changed, and a previous acceptance of other wording should not count.

The first design question is where to keep the acceptance. openBrowser already uses a record store called "ChangeRing", which holds a single record at id 1 with one int, the launch counter. Putting a flag into that record, or adding a second record there, is tempting, but it changes a layout that existing installs already have on disk. The counter code reads record 1 with readInt and writes it back with setRecord. A second record would probably be harmless, but it would make "one record" no longer true. Mixing the two concerns there is not worth it. I use a separate store, named by a new constant DISCLAIMER_STORE with the value "ChangeRingDiscl". That name is well under the 32-character limit for record store names. The counter store is left exactly as it is.

The second question is what to store. A boolean would satisfy "remember", but it could not detect a changed text. I store the disclaimer string itself with DataOutputStream.writeUTF and compare it with equals when reading it back through readUTF. This reuses the same ByteArrayOutputStream and DataOutputStream pattern that openBrowser already uses, so no new kind of I/O enters the class. writeUTF limits the text to 65535 encoded bytes, far more than any alert text a phone would display.

Reading happens in a new isDisclaimerAccepted(String). It returns false immediately when remembering is off, so such installs never touch the new store at all. When remembering is on, it opens the store with createIfNecessary set to false. A mere check must not create an empty store. On a first run that throws RecordStoreNotFoundException, which I catch on its own before the general RecordStoreException and treat as "not accepted" without a stack trace, because that is the normal case. Other RecordStoreException and IOException cases print their traces like the rest of the class and also return false. If something goes wrong, the disclaimer is shown again, which is the safe direction. This needs one new import, javax.microedition.rms.RecordStoreNotFoundException.

Writing happens in a new rememberAcceptance(), called from the Command.OK branch of commandAction before openBrowser. It rereads X-Disclaimer rather than keeping the text in a field. It returns without doing anything when the property is missing or remembering is off. Otherwise it opens the store with create set to true and either adds the record or overwrites record 1. That mirrors how openBrowser handles its own single record, relying on the first addRecord into a fresh store getting id 1. A failure to save is only printed. openBrowser still runs afterwards, so the user still gets the page, and the only cost is seeing the disclaimer again next time.

I call rememberAcceptance before openBrowser, not after, because openBrowser ends with destroyApp(true) and notifyDestroyed. Code placed after it in the same branch would run on a MIDlet that has already asked to be destroyed. That is not a place to start record store writes. The Decline path, the default branch, stays untouched, so declining never records anything.

Parsing of the new property lives in a small rememberEnabled() helper. It treats the value as on only when it trims and lowercases to "true". I use toLowerCase rather than equalsIgnoreCase because toLowerCase is certainly present on constrained CLDC profiles. Values like "yes", "1" or an empty string count as off, which keeps the opt-in strict and predictable.

In startApp the condition becomes disclaimer != null && !isDisclaimerAccepted(disclaimer). The else branch, openBrowser, now covers two cases: no disclaimer at all, and a remembered disclaimer. The comment above the condition has to say both. The file header comment also describes startApp as always showing the alert when the property is set, and that stops being true, so I extend it to mention the remembered case and the separate store. The theDisplay comment, "Set only on the disclaimer path", stays accurate, because a remembered acceptance skips the alert and never sets it.

Take an example with X-Disclaimer set to "Terms apply" and X-Disclaimer-Remember set to "true". Under the present lines, every launch shows the alert, and Accept leads to openBrowser each time. Under the new lines, the first launch finds no "ChangeRingDiscl" store, so isDisclaimerAccepted returns false and the alert is shown. Accept stores "Terms apply" and then opens the browser. On the second launch the stored string equals the property, startApp calls openBrowser directly, and the counter logic proceeds as before, for instance appending "2" to X-URL. If the publisher changes the text to "New terms apply", the comparison fails and the alert returns. Accepting then overwrites record 1 with the new text.

A second example is the same JAD without X-Disclaimer-Remember. rememberEnabled returns false, so isDisclaimerAccepted returns false without opening anything, and rememberAcceptance returns early. The alert shows on every launch exactly as today, and no new store is ever created. The existing test suite writes JAD settings and checks that the MIDlet is gone afterwards. The subclass that extends this MIDlet inherits everything, and none of the methods it could rely on are renamed. Both should be unaffected.

Some edge cases I am accepting on purpose. If remembering is turned off after an acceptance was stored, the stored record is simply ignored and nothing deletes it. If X-Disclaimer is removed entirely, startApp never consults the store. If the icon load throws IOException in startApp, behaviour is unchanged: the alert is not shown, and nothing is recorded because commandAction is never reached. That is a separate weakness I am not mixing into this feature.

Tests should pin down several things. With the remember property absent, the disclaimer appears on each launch and no "ChangeRingDiscl" store exists afterwards. With it set to true, Accept on the first launch leads to no alert on the second launch. Decline stores nothing, so the next launch shows the alert again. Changing the disclaimer text brings the alert back. A value such as "TRUE " with trailing space counts as on, while "yes" counts as off. The launch counter values and the URLs built from X-URL and X-Welcome-URL must match what they are today in all of these runs.

@@ -1,7 +1,9 @@
 /*
  * Sends the device to a web address through platformRequest and then exits. If the X-Disclaimer
  * application property is set, startApp first shows it in an alert with Accept and Decline. Accept
- * leads to openBrowser, and any other command ends the MIDlet. openBrowser keeps a launch counter
+ * leads to openBrowser, and any other command ends the MIDlet. When X-Disclaimer-Remember is "true",
+ * an accepted disclaimer text is kept in its own record store and later launches with the same text
+ * skip the alert and go straight to openBrowser. openBrowser keeps a launch counter
  * in a single-record store. It picks the welcome address on the first launch, or the X-URL address
  * with the counter appended on later launches, and destroys the MIDlet afterwards.
  */
@@ -25,6 +27,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class ChangeRingtone extends MIDlet implements CommandListener {
 
@@ -39,6 +42,16 @@
     private static final Command CMD_ACCEPT = new Command("Accept",Command.OK, 1);
     private static final Command CMD_DECLINE = new Command("Decline",Command.CANCEL, 1);
     /**
+     * Application property that, when set to "true", makes an accepted disclaimer stay accepted
+     * on later launches for as long as its text does not change.
+     */
+    private static final String PROP_REMEMBER = "X-Disclaimer-Remember";
+    /**
+     * Separate store for the accepted disclaimer text, so the launch counter record in
+     * "ChangeRing" keeps its layout.
+     */
+    private static final String DISCLAIMER_STORE = "ChangeRingDiscl";
+    /**
      * Set only on the disclaimer path; openBrowser does not use it.
      */
     private Display theDisplay;
@@ -50,8 +63,9 @@
     protected void startApp() throws MIDletStateChangeException {
         String disclaimer = getAppProperty("X-Disclaimer");
 
-        // Without the property, the browser opens at once and no dialog is shown.
-        if(disclaimer != null)
+        // Without the property, or once this exact text has been accepted with remembering on,
+        // the browser opens at once and no dialog is shown.
+        if(disclaimer != null && !isDisclaimerAccepted(disclaimer))
         {
             try {
                 Image icon = Image.createImage("/icon.png");
@@ -72,6 +86,64 @@
             openBrowser();
         
         
+    }
+
+    private boolean rememberEnabled()
+    {
+        String remember = getAppProperty(PROP_REMEMBER);
+        return remember != null && "true".equals(remember.trim().toLowerCase());
+    }
+
+    private boolean isDisclaimerAccepted(String disclaimer)
+    {
+        // With remembering off the store is never touched, so the alert shows every time.
+        if(!rememberEnabled())
+            return false;
+        try {
+            // Opened without creating it: a check alone leaves no empty store behind.
+            RecordStore rs = RecordStore.openRecordStore(DISCLAIMER_STORE, false);
+            boolean accepted = false;
+            if (rs.getNumRecords() > 0) {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                // A changed disclaimer text has to be accepted again.
+                accepted = disclaimer.equals(dis.readUTF());
+            }
+            rs.closeRecordStore();
+            return accepted;
+        } catch (RecordStoreNotFoundException ex) {
+            // Nothing has been accepted yet.
+            return false;
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void rememberAcceptance()
+    {
+        String disclaimer = getAppProperty("X-Disclaimer");
+        if(disclaimer == null || !rememberEnabled())
+            return;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(DISCLAIMER_STORE, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeUTF(disclaimer);
+            // Like the launch counter, the accepted text lives in the single record with id 1.
+            if (rs.getNumRecords() == 0)
+                rs.addRecord(baos.toByteArray(), 0, baos.size());
+            else
+                rs.setRecord(1, baos.toByteArray(), 0, baos.size());
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            // Not saving only means the disclaimer is asked again next time.
+            ex.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openBrowser() throws MIDletStateChangeException
@@ -135,7 +207,11 @@
             switch(command.getCommandType())
             {
             // Accept is the only OK command, and openBrowser ends the MIDlet itself.
-            case Command.OK:openBrowser();break;
+            // The acceptance is stored first, since openBrowser destroys the MIDlet.
+            case Command.OK:
+                rememberAcceptance();
+                openBrowser();
+                break;
             // Decline (CANCEL) ends the MIDlet without opening anything.
             default:
                 destroyApp(true);
